When the home screen is recreated, for example after a screen rotation, it comes back on the first tab ("shiva"), whatever tab the user had open. The selected tab and its page should survive recreation, so that turning the phone does not throw the user back to the start.

onCreate builds the action bar tabs from scratch on every creation. It adds "shiva", "shivaparwathi" and "shivalingam" in the adapter's page order, and the action bar selects the first tab added. That selection goes through onTabSelected, which calls pager.setCurrentItem(tab.getPosition()), so the pager is pushed to page 0. Nothing in the activity records which tab was open, so the Bundle passed to onCreate is ignored apart from super.onCreate. Say a user is on "shivalingam" (index 2) and rotates the device. The recreated screen probably lands on index 0, and even if the ViewPager restores its own page, the highlighted tab and the page can disagree.

The cleanest source of truth is the action bar's selected navigation index. I want to save it in onSaveInstanceState and, when the bundle is non-null, reselect it with setSelectedNavigationItem at the end of onCreate, once all three tabs and the page change listener are in place. Selecting the tab runs the existing onTabSelected path, so the pager follows without any separate pager bookkeeping. I could save pager.getCurrentItem() instead, but then I would have to drive both the pager and the tabs. Since a tab's position is its page index, restoring the tab keeps one path in charge.

For edge cases, the saved value is only applied when it is greater than 0 and below getNavigationItemCount(). Index 0 is already selected by the first addTab, and a stale or bogus value, such as one saved when the tab set was different, is ignored rather than crashing. A missing key defaults to 0, which does nothing. On first launch the bundle is null and behaviour stays the same: the first tab is shown. The storage permission request and the finish-on-denial path stay as they are. The key gets its own constant so saving and restoring cannot drift apart.

A test should select tab 2, recreate the activity, and check that both getSelectedNavigationIndex() and pager.getCurrentItem() are 2. It should also check that a fresh start is still on 0.

@@ -32,6 +32,8 @@
     ActionBar actionBar;
     ViewPager pager;
     MainPagerAdapter pagerAdapter;
+    // Bundle key for the selected tab, so a recreated activity reopens on the same page.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     final void openPlayStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
@@ -80,6 +82,18 @@
         this.actionBar.addTab(this.actionBar.newTab().setText("shivaparwathi").setTabListener(this));
         this.actionBar.addTab(this.actionBar.newTab().setText("shivalingam").setTabListener(this));
         this.pager.setOnPageChangeListener(new MainPageChangeListener(this));
+        if (bundle != null) {
+            // The first tab is already selected by addTab; only restore a later one.
+            int selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < this.actionBar.getNavigationItemCount()) {
+                this.actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.actionBar.getSelectedNavigationIndex());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
